Closing a page behaves differently depending on whether it had to be saved first. An unmodified page closes on the event thread and runs the completion callback there. A modified page that the user saves runs the completion or failure callback on whatever thread the save reports back on. Code that chains closes, such as closing every page one after another, can therefore start the next close, with its modal prompt, off the event thread. Closing should be safe to request from any thread, and its callbacks should always run on the event thread.

Today `closePage` guards its threading with `assert SwingUtilities.isEventDispatchThread()` and a comment saying it must run on the event thread because it shows a modal dialog and changes the window. The assert only fires when assertions are enabled. In a normal run, a call from another thread goes on to show `JOptionPane.showConfirmDialog` and call `window.removePage` off the event thread.

The save path is where this matters. When the user answers Yes, the success callback handed to `SavePageAction.savePage` wraps only the deselect and the removal in `Util.invokeAndWait`. It then calls `afterAction.run()` outside that block, on the thread that invoked the callback. The `invokeAndWait` suggests that thread is probably not the event thread. The failure callback is passed through untouched, so `failedAction` also runs wherever the save chooses to report failure.

Closing all pages chains in exactly this way. It passes an after-action to `closePage` that probably goes on to close the next page. Take two modified pages A and B, where the user picks Yes for A. Under the present lines, A's save succeeds, A is removed on the event thread, and then the after-action runs on the save's callback thread. It calls `closePage` for B from there, so the assert fails with assertions on. Without them, B's confirm dialog is built off the event thread. If A is unmodified instead, everything runs on the event thread and there is no trouble. The threading of the callback depends on the user's data, which is the real defect.

I want two guarantees. First, `closePage` may be called from any thread. Second, `afterAction` and `failedAction` always run on the event thread, whichever branch is taken. The unmodified path and the Cancel path already meet both when entered on the event thread, so the work concentrates on the entry point and on the two save callbacks.

For the entry point I replace the assert with a real check. When not on the event thread, the call is re-posted with `SwingUtilities.invokeLater` to `closePage` with the same four arguments, and the method returns. I prefer `invokeLater` to waiting because `closePage` is already asynchronous in the save case, so callers cannot rely on it having finished when it returns. Blocking a background caller while a modal dialog waits for the user also gains nothing. On the event thread nothing changes: the dialog, the three choices and their outcomes stay as they are.

For the callbacks I add a small private wrapper that turns a `Runnable` into one that runs on the event thread. If it is invoked on the event thread, it runs the action directly. Otherwise it uses `Util.invokeAndWait`, which the file already calls in that form. Running directly on the event thread matters, because I cannot be sure `Util.invokeAndWait` tolerates being called from the event thread itself. Waiting rather than posting keeps the ordering callers see today: the save's callback does not return until the removal and the after-action have both completed. The wrapper returns null for a null action, so `savePage` still receives null for a missing failure callback, exactly as today.

The deselect, remove and after-action sequence appears twice today, once at the end of the method and once inside the save callback. I pull it into one private helper and call it from both places. The success callback then becomes the wrapper around a runnable that calls the helper. Removal and `afterAction` now run together in one trip to the event thread instead of the removal alone. The direct path at the bottom of the method calls the same helper, so the two paths cannot drift apart again.

Another fix the code itself suggests is to leave the assert and make each caller hop to the event thread before chaining. That spreads the same threading knowledge across every caller and still leaves the save branch reporting on an arbitrary thread. Doing it once here, where the asynchrony is introduced, is the better place. I keep `Util.getAction(window, "savePage")` and its unused `action` local as they are. The lookup may matter to the rest of the program, and it is not part of this change.

There is an edge case with chained closes. When A's after-action runs inside `invokeAndWait` and starts closing a modified B, B's confirm dialog opens while A's save thread is still blocked waiting. A modal dialog keeps pumping events, so the interface stays responsive. If the user picks Yes, B's `savePage` returns at once per the existing comment, the runnable finishes, and A's save thread is released. It probably then goes on to handle B's save. I still have to check that `savePage` really hands its work off rather than running it on the caller. A synchronous save would work anyway, since it would then run on the event thread, but it would block the interface during the write.

Dismissing the dialog or choosing Cancel still runs `failedAction` directly. We are on the event thread at that point, because the entry check guarantees it. Choosing No still falls through to the helper, which deselects, removes and runs `afterAction` just as the old inline lines did. The recursion guard in the desktop pane, which sets `closed` so that `closePage` does not recurse, is untouched, because the call it makes from the event thread takes the same route as before.

I also update the class comment and the `failedAction` parameter description to state the threading contract, and rewrite the comments in the Yes branch. They currently say `invokeAndWait` covers only the removal and that callbacks run "from the save callbacks", which stops being accurate.

A test should pin down three things. A save that reports success on a worker thread must lead to `afterAction` observing `SwingUtilities.isEventDispatchThread()` as true. The same must hold for `failedAction` when the save reports failure from a worker thread. And `closePage` invoked from a plain thread on an unmodified page must remove the page and run `afterAction` on the event thread shortly after, rather than tripping an assertion. One more test is worth having: a chain of two modified pages, both answered Yes, should end with both pages removed and no dialog created off the event thread.

@@ -12,7 +12,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Closes a page, offering to save it first if it was modified
+ * Closes a page, offering to save it first if it was modified.
+ * <p>
+ * Closing may be requested from any thread. The prompt and the page removal always
+ * happen on the event dispatch thread, and so do the after and failure callbacks,
+ * whether or not the page had to be saved first.
  *  
  */
 public class ClosePageAction extends AbstractPageAction
@@ -52,7 +56,9 @@
    * @param window the page window
    * @param page the page to close
    * @param afterAction an action to run after close completes
-   * @param failedAction an action to run on failure
+   * @param failedAction an action to run on failure or when the user cancels; like
+   *   afterAction it always runs on the event dispatch thread, even when the page is
+   *   saved in the background first
    */
   public static void closePage(
     final SiteBuilderPageWindow window,
@@ -60,8 +66,17 @@
     final Runnable afterAction,
     final Runnable failedAction
     ) {
-    // Must run on the event thread, because it shows a modal dialog and changes the window.
-    assert SwingUtilities.isEventDispatchThread();
+    // The prompt is a modal dialog and the removal changes the window, so both belong on
+    // the event thread. A close requested from any other thread, such as a save callback
+    // that chains to the next page, is handed over to the event thread instead.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          closePage(window, page, afterAction, failedAction);
+        }
+      });
+      return;
+    }
     
     // An unmodified page closes without any prompt.
     if (page.isModifiedSinceLastSave()) {
@@ -71,29 +86,23 @@
         Util.msg("warning"),
         JOptionPane.YES_NO_CANCEL_OPTION,
         JOptionPane.WARNING_MESSAGE);
-      // Yes saves first. The page is removed only from the save's success callback, and the
-      // removal is done on the event thread with invokeAndWait before afterAction runs.
+      // Yes saves first. The page is removed only from the save's success callback. The
+      // save callbacks may arrive on another thread, so the removal and afterAction, or
+      // failedAction, are run together on the event thread before the callback returns.
       if (choice == JOptionPane.YES_OPTION) {
         SavePageAction action = 
           (SavePageAction)Util.getAction(window, "savePage");
         SavePageAction.savePage(window, page,
           // run on success
-          new Runnable() {
+          onEventThread(new Runnable() {
             public void run() {
-              Util.invokeAndWait(new Runnable() {
-                public void run() {
-                  page.deselectAll();
-                  window.removePage(page);
-                }
-              });
-              if (afterAction != null)
-                afterAction.run();
+              finishClose(window, page, afterAction);
             }
-          }, 
+          }), 
           // run on failure
-          failedAction
+          onEventThread(failedAction)
         );
-        // Returns at once. afterAction or failedAction runs later from the save callbacks.
+        // Returns at once. afterAction or failedAction runs later on the event thread.
         return; // async
       } else if(choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
         // Cancel, or dismissing the dialog (CLOSED_OPTION), aborts the close. No falls through
@@ -103,9 +112,42 @@
         return;
       }
     }
+    finishClose(window, page, afterAction);
+  }
+
+  /**
+   * Deselects and removes the page, then runs afterAction. Called on the event thread.
+   * @param window the page window
+   * @param page the page to close
+   * @param afterAction an action to run after close completes, may be null
+   */
+  private static void finishClose(
+    SiteBuilderPageWindow window,
+    Page page,
+    Runnable afterAction) {
     page.deselectAll();
     window.removePage(page);
     if (afterAction != null)
       afterAction.run();
   }
+
+  /**
+   * Wraps a callback so that it always runs on the event dispatch thread. When invoked from
+   * another thread it waits until the callback has finished, so the caller still sees it
+   * complete before going on.
+   * @param action the callback, may be null
+   * @return a runnable that runs action on the event thread, or null if action is null
+   */
+  private static Runnable onEventThread(final Runnable action) {
+    if (action == null)
+      return null;
+    return new Runnable() {
+      public void run() {
+        if (SwingUtilities.isEventDispatchThread())
+          action.run();
+        else
+          Util.invokeAndWait(action);
+      }
+    };
+  }
 }
